Image URL lists handed to the create methods are not fixed at the moment of the call. Each request reads the caller's list only once its coroutine runs, so a caller that clears, refills or extends the same list right after the call can send no images, or the wrong ones, with no error to explain it. Every create method that takes a list of image URLs should send exactly the URLs the list held when the method was called, whatever the caller does with it afterwards. Signatures and the other forwarded values should stay as they are.

Seven create calls in this class take imageUrls and forward it from inside scope.launch. Four of them, the ones that call requestGoogleVeoVideoTask, requestAiPhotoV2, requestAiPhotoV3 and requestGXAiVideoTask, pass imageUrls.toMutableList(). The other three, which call createAiSequenceVideoTask, createAiVideoLtxTask and createAiVideoUnifiedTask, pass imageUrls itself. In all seven, the first access to the contents of the list happens in the coroutine body, not in the method that the caller invoked.

That timing is the cause of the problem. launch schedules the body and returns without waiting for it, so the caller normally continues before the body starts. The parameter type List<String> is only a read-only view in Kotlin. The object behind it can still be an ArrayList that the caller owns and keeps modifying. The four toMutableList() calls look like protection against this, but they are evaluated too late: they copy whatever the list holds when the coroutine gets its turn.

Take a caller that passes a mutable list holding "a.jpg" and "b.jpg" to the method behind requestAiPhotoV2 and then clears the list to prepare the next selection. Under the present lines, if the clear happens before the body runs, toMutableList() copies an empty list and the request function receives no URLs. With the copy made before launch, the function receives "a.jpg" and "b.jpg", because the clear affects only the caller's own list.

The three calls without a copy are more exposed. If a caller passes a list holding "a.jpg" to the method behind createAiVideoLtxTask and adds "b.jpg" immediately afterwards, the block can see two images where the call was made with one. Because the block holds the caller's own object, a change that arrives after the block has started can also be picked up, at any point where the block reads the list again. With a copy taken first, the block sees "a.jpg" alone for its whole run.

So I take the copy in the method body, on the calling thread, and let the lambda capture only that copy. The statement before scope.launch completes before the method returns, so nothing the caller does after the call can reach the request. This holds whichever dispatcher scope uses, and I do not need to know which one it is. Starting the coroutine undispatched would also make the four existing copies happen early, but it would run the first part of each request function on the caller's thread, which is a much larger change in behaviour, and it would still leave the other three without a copy.

Asking callers to pass a copy is the other option, and I reject it. The methods return at once and report nothing about when the list is read, so a caller has no way of knowing how long it must leave the list alone. Image2VideoTask, for instance, passes its urls into createAiVideoLtxTask. Whether it ever reuses that list would have to be checked, but the server should not depend on the answer.

I keep toMutableList() for the four calls that use it today, because their request functions probably declare a mutable list and may modify it. Each call still creates its own copy, so a function that edits its argument does not affect the caller. For the other three I use toList(), which fits wherever a List<String> is accepted now and returns a new list for a mutable source. An empty input stays empty and the order of the URLs is preserved, so a caller that never touches its list afterwards gets the same request as before.

The copy costs one pass over a list of URL strings, which is negligible next to a network request. It guards against changes made after the call, not against another thread modifying the list while the method itself is still running. A caller that does that has a race of its own, which no copy inside this class can fully remove.

Five of the seven calls also forward extParams, a HashMap that is captured in the same way. I leave it alone here. The problem I am solving is the set of images a request is made for, and before copying the map I would have to check whether any request function writes to the map in a way that the caller relies on. That question deserves a separate look.

A test should pin the timing rather than the copying itself. With a scope whose dispatcher holds work back until told to run, it passes a mutable list of two URLs, clears it, lets the coroutine run, and asserts that the outgoing request still carries both URLs in order. A second case adds an element after the call and expects it to be absent. Both cases should cover all seven methods, since each takes its own copy, and one of them could lose it later without affecting the rest.

@@ -208,7 +208,10 @@
     ) {
         // prompt, duration and enableAudio may be null and are forwarded as they are, with gid
         // placed after deviceToken.
-        scope.launch { requestGoogleVeoVideoTask(signkey, imageUrls.toMutableList(), userLevel, deviceToken, gid, enableAudio, prompt, duration, ifTest, extParams, this@Image2VideoServer, userid, context) }
+        // imageUrls is copied here, before the launch: the block runs later, and by then the
+        // caller may already have changed its own list.
+        val urls = imageUrls.toMutableList()
+        scope.launch { requestGoogleVeoVideoTask(signkey, urls, userLevel, deviceToken, gid, enableAudio, prompt, duration, ifTest, extParams, this@Image2VideoServer, userid, context) }
     }
 
     /**
@@ -253,7 +256,10 @@
     ) {
         // effectType and poseSequenceId are nullable here, unlike the required poseSequenceId of
         // createAiPhotoTask.
-        scope.launch { requestAiPhotoV2(signkey, imageUrls.toMutableList(), userLevel, deviceToken, effectType, poseSequenceId, duration, prompt, enhance, ifTest, extParams, userid, context) }
+        // imageUrls is copied here, before the launch: the block runs later, and by then the
+        // caller may already have changed its own list.
+        val urls = imageUrls.toMutableList()
+        scope.launch { requestAiPhotoV2(signkey, urls, userLevel, deviceToken, effectType, poseSequenceId, duration, prompt, enhance, ifTest, extParams, userid, context) }
     }
 
     /**
@@ -275,7 +281,10 @@
     ) {
         // pixVerseId is required here, while the V2 call takes poseSequenceId and effectType
         // instead.
-        scope.launch { requestAiPhotoV3(signkey, imageUrls.toMutableList(), userLevel, deviceToken, pixVerseId, duration, prompt, enhance, ifTest, extParams, userid, context) }
+        // imageUrls is copied here, before the launch: the block runs later, and by then the
+        // caller may already have changed its own list.
+        val urls = imageUrls.toMutableList()
+        scope.launch { requestAiPhotoV3(signkey, urls, userLevel, deviceToken, pixVerseId, duration, prompt, enhance, ifTest, extParams, userid, context) }
     }
 
     /**
@@ -296,7 +305,11 @@
     ) {
         // extParams comes second in this block's order, right after signkey, unlike in the other
         // create blocks.
-        scope.launch { createAiSequenceVideoTask(signkey, extParams, imageUrls, userLevel, deviceToken, effectType, poseSequenceId, pixVerseId, ifTest, this@Image2VideoServer, userid, context) }
+        // imageUrls is copied before the launch, so the block never reads the caller's own list,
+        // which may change as soon as this method returns. The block only needs a List, so a
+        // read-only copy is enough.
+        val urls = imageUrls.toList()
+        scope.launch { createAiSequenceVideoTask(signkey, extParams, urls, userLevel, deviceToken, effectType, poseSequenceId, pixVerseId, ifTest, this@Image2VideoServer, userid, context) }
     }
 
 
@@ -313,7 +326,11 @@
     ) {
         // Only images, level and effect type are sent; there is no device token, notice flag or
         // test flag.
-        scope.launch { createAiVideoLtxTask(signkey, imageUrls, userLevel, effectType, this@Image2VideoServer, userid, context) }
+        // imageUrls is copied before the launch, so the block never reads the caller's own list,
+        // which may change as soon as this method returns. The block only needs a List, so a
+        // read-only copy is enough.
+        val urls = imageUrls.toList()
+        scope.launch { createAiVideoLtxTask(signkey, urls, userLevel, effectType, this@Image2VideoServer, userid, context) }
     }
 
     /**
@@ -335,7 +352,11 @@
     ) {
         // The caller's isTest is passed in the slot the other blocks fill with ifTest; the two
         // template ids and quality may be null.
-        scope.launch { createAiVideoUnifiedTask(signkey, imageUrls, noticeFlag, deviceToken, pictureTemplateId, sequenceTemplateId, quality, example, isTest, extParams, this@Image2VideoServer, userid, context) }
+        // imageUrls is copied before the launch, so the block never reads the caller's own list,
+        // which may change as soon as this method returns. The block only needs a List, so a
+        // read-only copy is enough.
+        val urls = imageUrls.toList()
+        scope.launch { createAiVideoUnifiedTask(signkey, urls, noticeFlag, deviceToken, pictureTemplateId, sequenceTemplateId, quality, example, isTest, extParams, this@Image2VideoServer, userid, context) }
     }
 
 
@@ -364,7 +385,10 @@
         quality: Int?,
     ) {
         // quality is an Int here, whereas createAiVideoUnifiedTask takes it as a String.
-        scope.launch { requestGXAiVideoTask(signkey, imageUrls.toMutableList(), userLevel, effectType, imageEffectType, prompt, quality, this@Image2VideoServer, userid, context) }
+        // imageUrls is copied here, before the launch: the block runs later, and by then the
+        // caller may already have changed its own list.
+        val urls = imageUrls.toMutableList()
+        scope.launch { requestGXAiVideoTask(signkey, urls, userLevel, effectType, imageEffectType, prompt, quality, this@Image2VideoServer, userid, context) }
     }
 
     /**
